A stage message can be text, a picture or a voice clip, but the bean only hands out raw fields. Every screen has to know that 1, 2 and 3 are the types, that 0 as target means everyone only for text, and which url or duration applies. Let a message itself say what type it is, whom it addresses, which picture to show small or large, whether it has audio to play and how long it lasts as readable text. It should also give a one-line preview of at most 40 characters. Existing parsing and accessors must keep working.

The bean today is a flat set of fields with a getter and setter each, except for the public field isPlaying. The meaning of those fields lives only in comments: the setter for subtype documents 1 as text, 2 as picture and 3 as voice, and the getter for to_uid documents that 0 means everyone when subtype is 1. Nothing in code expresses either rule, so whoever holds a message has to repeat the numbers and remember the conditions.

The second rule is the one most easily got wrong. The comment on the field says simply that 0 is everyone, while the comment on the getter ties that to text messages. A screen written from the field comment would probably mark every voice message with to_uid 0 as addressed to everyone. The two comments are reconcilable, but only if one place applies the stricter reading, and the bean is the natural place because it owns both subtype and to_uid.

I therefore want the bean to answer questions about its own content. Named public constants carry the three types and the special target value, and isText, isImage and isVoice compare against them. The constants stay plain ints, since getSubtype and setSubtype deal in int and other code may compare with 1, 2 or 3. An enum would read well, but it would need a mapping for unknown numbers and would sit awkwardly beside an int accessor that has to stay.

For the target I separate three questions. isToAll is true only for a text message whose to_uid is 0. isToUser takes a uid and is true when to_uid equals it, but never for 0, because 0 is not a person. That check does not ask for text, as the documentation restricts only the meaning of 0, not that of a real uid. getToName gives a name fit for showing: 所有人 for everyone, the nickname for a real target, and an empty string when there is no target or no nickname.

One consequence deserves care. A text message that arrives without a to_uid ends up with 0, because optInt returns 0 for an absent key, and so it counts as addressed to everyone. That is what the documented convention already says about the value the bean holds, so I follow it rather than invent a third state. Whether the server ever leaves the key out for an ordinary text still has to be checked; if it does, the parser would need to tell the two cases apart, which is a separate decision.

Pictures have two urls, and a screen needs one or the other depending on the space it has. getListImageUrl prefers thumburl and falls back to bigurl, while getFullImageUrl prefers bigurl and falls back to thumburl. Both go through one private helper, pickImageUrl, so the order is the only difference between them. For anything that is not a picture message the answer is an empty string, so a stray url on a text or voice message is never presented as its picture.

For voice, hasPlayableAudio asks for both the voice type and a non-empty audiourl, so a play button does not lead nowhere. The duration is documented in seconds, and getDurationText turns it into minutes and seconds. It gives an empty string for other types and for a duration of 0 or less, since an absent duration key also parses to 0 and a label reading zero seconds would be misleading.

The preview ties these together. getPreview starts with the target when there is one, then shows [图片] for a picture, [语音] and the duration for voice, and the message text for everything else. Letting unknown subtypes fall into the text branch is deliberate: if a new type appears with some message text, the line still says something, and if it has no text the preview is simply whatever target there is, or empty.

A preview must stay on one line, so runs of whitespace, line breaks included, collapse to a single space and the ends are trimmed. I do this on the assembled line rather than only on the message, because a nickname can contain a line break too. The length limit of 40 counts the ellipsis, so a longer line keeps its first 39 characters and then the ellipsis. If the cut would fall in the middle of a surrogate pair, it moves one character earlier, so an emoji is not left as half a character.

Take a voice message with subtype 3, to_uid 0 and duration 65. Today a caller gets those three numbers and nothing more. With the new methods isVoice is true, isToAll is false, getToName is empty, getDurationText is 1′05″ and getPreview is [语音]1′05″. With a duration of 5 the text is 5″, and with 0 the preview is just [语音].

Now take a text message with subtype 1, to_uid 0 and the message hello, a line break, world. At present the caller gets the message with its break and a 0 to interpret. Under the new code isToAll is true and the preview is @所有人 hello world. With to_uid 12 and an empty nickname, isToUser(12) is true, while the preview is only hello world, because a lone @ would tell the reader nothing.

I compute all of this on each call instead of filling extra fields while parsing. The setters can change subtype, to_uid or duration after jsonToBean has run, and derived fields would then go stale. The work is small and the bean keeps no second copy of anything. ResponseParser builds its message through StageMessageBean.jsonToBean(object), and that method, its signature and the values it sets are untouched, so that caller gets what it gets today.

Two risks remain outside this class. The new labels are Chinese string literals, while the Chinese text around these methods sits in comments, so the build must read the source in its real encoding or the labels come out garbled. Also, if anything serialises this bean by walking its getters, the new ones would show up in the output; parsing goes through JSONObject, so that is probably not the case, but it is worth a quick search.

Tests should pin the rules that are easy to break: 0 means everyone for text and not for voice, isToUser(0) is always false, each picture method falls back to the other url and stays empty for non-pictures, and null urls set through the setters do not throw. For duration, 59, 60 and 65 should give 59″, 1′00″ and 1′05″. For the preview, a line of exactly 40 characters stays whole, one of 41 becomes 39 plus the ellipsis, and a surrogate pair across the cut is dropped whole.

@@ -2,6 +2,8 @@
  * Models one stage message and parses it from JSON. jsonToBean copies the common fields through
  * the setters. Equality and hashing use msgid alone, so collections treat two beans with the same
  * msgid as the same message whatever their other fields hold.
+ * The bean also answers what a message holds: its type, target, picture, audio and a one-line
+ * preview. These answers are worked out from the fields on each call and never stored.
  */
 package com.alsania.show.bean;
 
@@ -11,6 +13,12 @@
  * 舞台消息实体类
  */
 public class StageMessageBean {
+	public static final int SUBTYPE_TEXT = 1;//文本消息
+	public static final int SUBTYPE_IMAGE = 2;//图片消息
+	public static final int SUBTYPE_VOICE = 3;//语音消息
+	public static final int TO_UID_ALL = 0;//文本消息中表示@所有人
+	private static final int PREVIEW_MAX_LENGTH = 40;//预览文字的最大长度(含省略号)
+
 	private int msgid;//消息id
 	private int subtype;//消息类型
 	private String message;//消息文字
@@ -41,6 +49,18 @@
 		this.subtype = subtype;
 	}
 
+	public boolean isText() {
+		return subtype == SUBTYPE_TEXT;
+	}
+
+	public boolean isImage() {
+		return subtype == SUBTYPE_IMAGE;
+	}
+
+	public boolean isVoice() {
+		return subtype == SUBTYPE_VOICE;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -56,6 +76,31 @@
 		return to_uid;
 	}
 
+	/**
+	 * @return	是否@所有人(只有文本消息的0才表示@所有人)
+	 */
+	public boolean isToAll() {
+		return isText() && to_uid == TO_UID_ALL;
+	}
+
+	/**
+	 * @return	是否@了指定的用户, uid为0时总是false
+	 */
+	public boolean isToUser(int uid) {
+		return uid != TO_UID_ALL && to_uid == uid;
+	}
+
+	/**
+	 * @return	@对象的显示名称, 没有@对象或没有昵称时为空串
+	 */
+	public String getToName() {
+		if (isToAll())
+			return "所有人";
+		if (to_uid == TO_UID_ALL || to_nickname == null)
+			return "";
+		return to_nickname;
+	}
+
 	public void setTo_uid(int to_uid) {
 		this.to_uid = to_uid;
 	}
@@ -88,6 +133,28 @@
 	}
 
 	/**
+	 * @return	列表中显示的图片url, 优先缩略图; 非图片消息为空串
+	 */
+	public String getListImageUrl() {
+		return pickImageUrl(thumburl, bigurl);
+	}
+
+	/**
+	 * @return	全屏查看的图片url, 优先高清图; 非图片消息为空串
+	 */
+	public String getFullImageUrl() {
+		return pickImageUrl(bigurl, thumburl);
+	}
+
+	private String pickImageUrl(String first, String second) {
+		if (!isImage())
+			return "";
+		if (first != null && first.length() > 0)
+			return first;
+		return second == null ? "" : second;
+	}
+
+	/**
 	 * @return	语音url(subtype=3时)
 	 */
 	public String getAudiourl() {
@@ -103,6 +170,26 @@
 	 */
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * @return	是否为有语音url可以播放的语音消息
+	 */
+	public boolean hasPlayableAudio() {
+		return isVoice() && audiourl != null && audiourl.length() > 0;
+	}
+
+	/**
+	 * @return	语音时长的显示文字, 如 5″ 或 1′05″; 非语音消息或时长未知时为空串
+	 */
+	public String getDurationText() {
+		if (!isVoice() || duration <= 0)
+			return "";
+		int minutes = duration / 60;
+		int seconds = duration % 60;
+		if (minutes == 0)
+			return seconds + "″";
+		return minutes + "′" + (seconds < 10 ? "0" : "") + seconds + "″";
 	}
 
 	public void setDuration(int duration) {
@@ -156,6 +243,35 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * 单行预览: @对象 + 内容. 图片和语音用标签代替, 其它类型显示消息文字
+	 * @return	不含换行的预览文字, 没有内容时为空串
+	 */
+	public String getPreview() {
+		StringBuilder preview = new StringBuilder();
+		String toName = getToName();
+		if (toName.length() > 0)
+			preview.append('@').append(toName).append(' ');
+		if (isImage())
+			preview.append("[图片]");
+		else if (isVoice())
+			preview.append("[语音]").append(getDurationText());
+		else if (message != null)
+			preview.append(message);
+		// 昵称和消息里都可能有换行, 统一合并成一个空格
+		return shorten(preview.toString().replaceAll("\\s+", " ").trim());
+	}
+
+	private static String shorten(String text) {
+		if (text.length() <= PREVIEW_MAX_LENGTH)
+			return text;
+		int end = PREVIEW_MAX_LENGTH - 1;
+		// 不从中间截断一个表情符号
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + "…";
+	}
 	
 	// hashCode 和 equals 判断两个对象是否相等.
 	@Override
